The loader tests check too little. Installed games are only known to be skipped for the appwall format, never for the ad_content list. For ad_content only the number of kept games is checked, so the loader could keep the wrong games or reorder them and the tests would still pass. The middle appwall games are never looked at. The preset check covers icons only. Please tighten these cases and cover the missing ones. This file is the only guard on how server ads are turned into games.

The test class has two tests. `parsesBothFormatsWithTheirLimits` installs g2 and parses the appwall string. It checks that four games come back and looks closely only at the first and last: g1 with a1, and g5 with an empty abs URL. It then builds twelve ad_content entries, c0 to c11, and runs them through five ad types. For each type it asserts only the size of the result. `fillsInThePresetsWhenTheTypesMatch` checks that `getAds` swaps the server's pictures for ltconfig/icon1 to icon4. It also checks which page and ad types match.

The weakness is that most of the parsing output is never compared to anything. Take type 9 over the twelve entries. Today the test passes if the loader keeps c0, c1, c2 and c3. It would equally pass with c8 to c11, or with the four in reverse. Nothing ties "keeps four" to "keeps the first four, in the server's order". Installed games are only shown to be skipped in the appwall branch, and ad_content is parsed separately, since it comes as a string or an array. The comment on the appwall call says installed games are left out. The ad_content branch is probably meant to behave the same way, but nothing pins it.

The appwall case has its own gap. The comment on `APPWALL` says the fourth game onward gets an empty abs URL. With g2 installed, the kept games are g1, g3, g4 and g5, but only the two ends are checked. The interesting point is the middle. g3 is the third game in the server's list, so it should still get a3. g4 is the fourth and should get nothing, even though it sits third among the kept games. Checking the second and third kept games shows that the abs URL goes by the game's position in click2, not by its position after filtering.

For the ad_content loop, I keep the size assertion as it is and then walk the kept list. Each entry's package name must be "c" plus its index. Take type 7, which keeps ten. Today only 10 is checked. After this change it also checks c0 through c9 in that order. For types 6 and 8 it checks that the single game kept is c0. The package name is the text after "id=" in the click URL, as the existing comment says, so "m?id=c3" gives c3.

Installing packages now happens in more than one test, so I pull the three PackageInfo lines into a small varargs helper that installs each name through the shadow package manager. The twelve-entry array also moves into a helper that takes a count. The new tests need shorter lists, and the existing loop then reads `content(12)`. A local variable named `content` next to a method of the same name is legal Java, so the later `.put("ad_content", content)` call still passes the array. Because `setUp` calls `newProcess()` before every test, installs made in one test should not leak into another, though that is probably down to the launcher resetting the app.

The new installed-games test installs c0 and c2 and parses twelve entries as type 9. If installed games are skipped before the limit is counted, as they are for appwall, four still come back: c1, c3, c4 and c5. A second call gives five entries to type 7, whose limit of ten is above the list length. Leaving out c0 and c2 then keeps three. That covers the case where the limit is never reached, which the loop never exercises.

The preset test asks what `getAds` leaves alone. The existing test shows the icons are replaced by the presets in order. It is probably only the icons that change, because the presets are just pictures. The click URL, package name and abs URL should remain the server's. With nothing installed, the four games are g1 to g4 with abs URLs a1, a2, a3 and an empty one. Asserting that keeps a later change from quietly swapping whole preset games in.

I considered a test where every appwall game is installed. It would contrast an empty list with the null that a type mismatch returns. I leave it out because nothing here shows whether `parseAds` returns an empty list or null in that case. Pinning a guess would be worse than leaving it open. I also keep the combined string comparisons the file already uses, such as icon, URL, package and abs joined by spaces. That style makes a failure show every field at once.

No existing assertion is dropped or loosened. The appwall size and end checks remain, the five limit pairs are unchanged, the string-versus-array check on a0 is untouched, and the page/ad type matrix is not changed.

@@ -38,11 +38,25 @@
         loader = manager().getAdLoader();
     }
 
+    /** Marks each package as installed on the device, so the loader leaves its game out. */
+    private static void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = packageName;
+            shadowOf(app().getPackageManager()).installPackage(installed);
+        }
+    }
+
+    /** n ad_content entries, from p0, m?id=c0, a0 up to p(n-1), m?id=c(n-1), a(n-1). */
+    private static JSONArray content(int n) throws Exception {
+        JSONArray content = new JSONArray();
+        for (int i = 0; i < n; i++) content.put(new JSONObject().put("pic", "p" + i).put("click", "m?id=c" + i).put("click2", "a" + i));
+        return content;
+    }
+
     @Test
     public void parsesBothFormatsWithTheirLimits() throws Exception {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "g2";
-        shadowOf(app().getPackageManager()).installPackage(installed);
+        install("g2");
         // With g2 installed, the four kept are g1, g3, g4 and g5, so the last one is p5 with no
         // abs URL.
         List games = loader.parseAds(new JSONObject(APPWALL)); // at most four, installed games left out
@@ -51,16 +65,22 @@
         // The package name is the text after "id=" in the click URL.
         assertEquals("p1 m?id=g1 g1 a1", first.getIcon() + " " + first.getGoogleUrl() + " " + first.getPackageName() + " " + first.getAbsUrl());
         assertEquals("p5 m?id=g5 g5 ", last.getIcon() + " " + last.getGoogleUrl() + " " + last.getPackageName() + " " + last.getAbsUrl());
+        // The abs URL goes by the game's place in click2, not among the kept games: g3 keeps a3, g4 has none.
+        AdGame second = (AdGame) games.get(1), third = (AdGame) games.get(2);
+        assertEquals("g3 a3", second.getPackageName() + " " + second.getAbsUrl());
+        assertEquals("g4 ", third.getPackageName() + " " + third.getAbsUrl());
 
-        JSONArray content = new JSONArray();
-        for (int i = 0; i < 12; i++) content.put(new JSONObject().put("pic", "p" + i).put("click", "m?id=c" + i).put("click2", "a" + i));
+        JSONArray content = content(12);
         // {ad_type, games kept out of 12}: types 6 and 8 keep one, 7 keeps ten, 9 and 10 keep
         // four.
         int[][] limits = {{6, 1}, {7, 10}, {8, 1}, {9, 4}, {10, 4}};
         for (int[] c : limits) {
             // ad_content is given as a string here and as an array below; both forms parse.
             JSONObject json = new JSONObject().put("ad_type", String.valueOf(c[0])).put("ad_content", content.toString());
-            assertEquals("type " + c[0], c[1], loader.parseAds(json).size());
+            List kept = loader.parseAds(json);
+            assertEquals("type " + c[0], c[1], kept.size());
+            // The first games are the ones kept, in the server's order.
+            for (int i = 0; i < kept.size(); i++) assertEquals("type " + c[0], "c" + i, ((AdGame) kept.get(i)).getPackageName());
         }
         assertEquals("a0", ((AdGame) loader.parseAds(new JSONObject().put("ad_type", "6").put("ad_content", content)).get(0)).getAbsUrl());
     }
@@ -80,4 +100,27 @@
             assertEquals(c[0] + "/" + c[1], c[2] == 1, loader.getAds(APPWALL, c[1]) != null);
         }
     }
+
+    @Test
+    public void leavesOutInstalledGamesFromTheContentList() throws Exception {
+        install("c0", "c2");
+        // Installed games are skipped before the limit is counted, so type 9 still keeps four.
+        List kept = loader.parseAds(new JSONObject().put("ad_type", "9").put("ad_content", content(12)));
+        String names = "";
+        for (Object game : kept) names += ((AdGame) game).getPackageName() + " ";
+        assertEquals("c1 c3 c4 c5 ", names);
+        // A list shorter than the limit keeps every game that is not installed.
+        assertEquals(3, loader.parseAds(new JSONObject().put("ad_type", "7").put("ad_content", content(5))).size());
+    }
+
+    @Test
+    public void presetsReplaceOnlyTheIcons() {
+        List games = loader.getAds(APPWALL, 0);
+        String[] absUrls = {"a1", "a2", "a3", ""};
+        for (int i = 0; i < 4; i++) {
+            AdGame game = (AdGame) games.get(i);
+            // The click URLs, package names and abs URLs stay the server's.
+            assertEquals("m?id=g" + (i + 1) + " g" + (i + 1) + " " + absUrls[i], game.getGoogleUrl() + " " + game.getPackageName() + " " + game.getAbsUrl());
+        }
+    }
 }
